The stream GIF decoder collects the entire input in memory before decoding, however large the file is, and an app cannot say how much it is willing to hold. On devices with small heaps, one huge animation can crowd out everything else. Let whoever constructs the decoder optionally give a maximum size in bytes, which must be positive; anything else is rejected with an IllegalArgumentException. A GIF of exactly that size still decodes. A larger one yields no resource, with a warning in the log, and reading stops early. Decoders constructed as today stay unlimited.

The decode method copies its input into a ByteArrayOutputStream that starts at 16384 bytes and grows as needed. The loop has exactly one way to finish normally: read returning -1. Every other result goes straight to write, so the amount of memory used is decided by the stream alone. The comment above the buffer says as much: the whole GIF is held in memory.

That is a reasonable default, because the wrapped decoder wants a ByteBuffer and therefore needs all the bytes at once. What is missing is a way for the app to say that beyond some size an animation is not worth the heap. The three constructor arguments are the parsers, the wrapped decoder and the array pool, and none of them carries such a figure. The need is for a limit that the loop consults as it goes, since checking after the loop would come too late to save anything.

I put the limit on the constructor and not in the per-request options. A memory budget is a property of the app and device, and the place that registers the decoder is the natural one to know it. A request option would also mean a new key next to the existing GIF options, which belongs to another class. The three-argument constructor stays and delegates to the new four-argument one with an unlimited value, so existing construction code keeps compiling and keeps its behaviour.

For the type I choose long, with Long.MAX_VALUE meaning unlimited. The output stream reports its size as an int, and a single read returns an int, so their sum computed in long arithmetic can neither overflow nor exceed Long.MAX_VALUE. The unlimited case then needs no special branch: the comparison is simply never true. With an int limit, Integer.MAX_VALUE would be a real ceiling posing as none, and the addition itself could wrap.

The check sits between the end-of-stream test and the write. It adds the bytes already collected to the bytes just read and compares the sum with the limit using a strict greater-than. Take a limit of 20000 and a stream of 30000 bytes, and suppose each read fills the 16 KiB chunk when it can. The first read gives 16384, which fits and is written. The second gives 13616, the sum is 30000, and decode returns null with only 16384 bytes collected. Under the present lines both chunks are written and all 30000 bytes are gathered. With a stream of exactly 20000 bytes the second read gives 3616, the sum equals the limit, the chunk is written, and the next read returns -1 as usual.

An oversized input has to end in some result, and I prefer null to an exception or a truncated buffer. Passing on the first part of a GIF could show an animation that stops partway or has a damaged last frame, which is worse than a clear refusal. A read that fails partway probably ends as a null result already, so callers should be prepared for one. Since a silent null would be puzzling to someone who has set a limit and forgotten it, I log a warning that states the limit, guarded by isLoggable with level 5, which is Log.WARN.

A limit of zero or less makes no sense: it would refuse every non-empty stream, and the mistake would surface only as images that never appear. I reject it in the constructor with an IllegalArgumentException that includes the value, so the error shows up where the wrong number is supplied. The unlimited constant is positive and passes that check, so the delegating constructor is unaffected.

There are two limits to what this promises. The figure counts GIF bytes collected, not peak heap: the growable buffer can have spare capacity, and turning it into an array takes a further copy. Also, the chunk that crosses the limit has already been consumed from the stream when decode gives up, so the stream is left up to one chunk past the collected bytes. Whoever tries another decoder on the same stream probably rewinds it first, but that still has to be checked. The class comment and the comment above the buffer both need to mention the limit, because reading to -1 is no longer the only outcome.

A test should pin the boundary with a limit equal to the stream length, which must reach the wrapped decoder with every byte, and one byte less, which must return null without calling it. A stream that hands out a few bytes per read is worth including, to show that the limit applies to the running total and not to a single chunk. It should also cover the three-argument constructor with an input of several chunks, and the rejection of 0 and -1.

@@ -3,7 +3,8 @@
  * header with the registered parsers and the shared array pool, accepting only GIF data and only
  * when animation is not disabled in the options. decode buffers the whole stream in memory and
  * hands a ByteBuffer to the wrapped ByteBuffer GIF decoder, passing width, height and options
- * straight through.
+ * straight through. A decoder built with a byte limit stops reading as soon as the stream turns out
+ * to be larger than that limit and returns null, without calling the wrapped decoder.
  */
 package welderex.hub;
 
@@ -21,14 +22,33 @@
 import java.util.List;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+    /** Value of {@link #maxBytes} for a decoder that buffers streams of any size. */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     public final ArrayPool arrayPool;
+    public final long maxBytes;
 
     public StreamGifDecoder(ArrayList parsers, ByteBufferGifDecoder gifDecoder, ArrayPool arrayPool) {
+        this(parsers, gifDecoder, arrayPool, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a decoder that refuses GIFs above a given size.
+     *
+     * @param maxBytes the largest GIF, in encoded bytes, that decode will buffer. A stream of
+     *                 exactly this size is still decoded; for a larger one decode returns null.
+     *                 Must be positive.
+     */
+    public StreamGifDecoder(ArrayList parsers, ByteBufferGifDecoder gifDecoder, ArrayPool arrayPool, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive, but was " + maxBytes);
+        }
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
         this.arrayPool = arrayPool;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -36,7 +56,7 @@
         InputStream inputStream = (InputStream) source;
 
         // Reads in 16 KiB chunks into a growable buffer until read returns -1, so the whole GIF is
-        // held in memory.
+        // held in memory. Gives up early once the stream proves larger than maxBytes.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         byte[] bytes = null;
         try {
@@ -45,6 +65,12 @@
                 int r = inputStream.read(buffer);
                 if (r == -1) {
                     break;
+                } else if ((long) byteArrayOutputStream.size() + r > this.maxBytes) {
+                    // A truncated GIF could decode to a broken animation, so nothing is passed on.
+                    if (Log.isLoggable("StreamGifDecoder", 5)) {
+                        Log.w("StreamGifDecoder", "Not decoding GIF larger than " + this.maxBytes + " bytes");
+                    }
+                    return null;
                 } else {
                     byteArrayOutputStream.write(buffer, 0, r);
                 }
